In the domain switching dialog, every environment row draws a divider beneath it, including the last one. This leaves a stray line above the empty space at the bottom of the card. Dividers should appear between the rows and not after the last, and this should stay correct when an environment is added or the order changes. Labels, order, selection and tap behaviour must stay the same.

The dialog writes out six separate `itemDomain` calls, from "正式环境" to "测试环境5". Each passes a label, a comparison against `domain.value` and a handler. None of them passes `showLine`, whose default is `true`, so each row ends with a divider. That is right for the first five rows, where another row follows. After "测试环境5" nothing follows, so its divider separates nothing. The cause is in the calling code: `itemDomain` already has the parameter, but the calls never say which row is last.

The smallest fix would be `showLine = false` on the "测试环境5" call. It would work today, but it ties the rule to one label. If somebody adds a seventh environment below it, the stray line returns under the new row and a divider goes missing above it. I prefer to put the labels and domains in one ordered list and derive the flag from the position. The six calls differ only in label and constant, so a single loop body can carry all of them, and the check and the handler can no longer name different constants by mistake.

Changing the default of `showLine` to `false`, or changing how `itemDomain` draws, would be the wrong place. Other dialog content in the same package also calls `itemDomain` on this dialog, and those calls should keep the dividers they get now. The signature and its default therefore stay as they are. The KDoc does need an update, because it says that the flag is never passed and that the last row ends with a divider.

Take two rows as examples. For "正式环境", `showLine` is `true` today by default. In the loop its index is 0 and `lastIndex` is 5, so `index != domains.lastIndex` is still `true` and the divider stays. For "测试环境5", `showLine` is also `true` today, but its index is 5, so the expression becomes `false` and the trailing line disappears. Tapping "测试环境2" still writes `HTTPUrlMannage.TEST1_DOMAIN` to `HTTPUrlMannage.urlDomain` first and to `domain.value` second, so the check icon moves as before. The standalone `Divider` above the first row is a separate element, and I leave it alone.

`forEachIndexed` is inline, so calling a composable from its lambda inside `Column` is allowed. The list is rebuilt on each recomposition, which is negligible for six pairs and does not justify a `remember`. A UI test should pin down that the six labels appear in the present order, that a tap sets `urlDomain` to the constant paired with the label, and that five rows have a divider beneath them while the last has none. The pairing deserves the closest check, since the numbers are offset: "测试环境1" goes with `TEST_DOMAIN`, and "测试环境5" goes with `TEST4_DOMAIN`.

@@ -65,32 +65,22 @@
             Divider(color = cl_D8D8D8, thickness = 0.5.dp, modifier = Modifier
 
             )
+            val domains = listOf(
+                "正式环境" to HTTPUrlMannage.PING_DOMAIN,
+                "测试环境1" to HTTPUrlMannage.TEST_DOMAIN,
+                "测试环境2" to HTTPUrlMannage.TEST1_DOMAIN,
+                "测试环境3" to HTTPUrlMannage.TEST2_DOMAIN,
+                "测试环境4" to HTTPUrlMannage.TEST3_DOMAIN,
+                "测试环境5" to HTTPUrlMannage.TEST4_DOMAIN
+            )
             // Each handler sets the shared domain first and then the local state. The state write
             // recomposes this column, so the check icon moves to the tapped row.
-            itemDomain("正式环境",domain.value == HTTPUrlMannage.PING_DOMAIN){
-                HTTPUrlMannage.urlDomain = HTTPUrlMannage.PING_DOMAIN
-                domain.value = HTTPUrlMannage.PING_DOMAIN
-            }
-            itemDomain("测试环境1",domain.value == HTTPUrlMannage.TEST_DOMAIN){
-                HTTPUrlMannage.urlDomain = HTTPUrlMannage.TEST_DOMAIN
-                domain.value = HTTPUrlMannage.TEST_DOMAIN
-            }
-            itemDomain("测试环境2",domain.value == HTTPUrlMannage.TEST1_DOMAIN){
-                HTTPUrlMannage.urlDomain = HTTPUrlMannage.TEST1_DOMAIN
-                domain.value = HTTPUrlMannage.TEST1_DOMAIN
-            }
-            itemDomain("测试环境3",domain.value == HTTPUrlMannage.TEST2_DOMAIN){
-                HTTPUrlMannage.urlDomain = HTTPUrlMannage.TEST2_DOMAIN
-                domain.value = HTTPUrlMannage.TEST2_DOMAIN
-            }
-
-            itemDomain("测试环境4",domain.value == HTTPUrlMannage.TEST3_DOMAIN){
-                HTTPUrlMannage.urlDomain = HTTPUrlMannage.TEST3_DOMAIN
-                domain.value = HTTPUrlMannage.TEST3_DOMAIN
-            }
-            itemDomain("测试环境5",domain.value == HTTPUrlMannage.TEST4_DOMAIN){
-                HTTPUrlMannage.urlDomain = HTTPUrlMannage.TEST4_DOMAIN
-                domain.value = HTTPUrlMannage.TEST4_DOMAIN
+            domains.forEachIndexed { index, (name, url) ->
+                // The divider only separates rows, so the last row has none.
+                itemDomain(name, domain.value == url, showLine = index != domains.lastIndex) {
+                    HTTPUrlMannage.urlDomain = url
+                    domain.value = url
+                }
             }
 
 
@@ -99,8 +89,8 @@
 
     /**
      * Draws one full-width row, 48dp high, with the label on the left and the selected or
-     * unselected icon on the right, and the whole row is the tap target. showLine is never passed
-     * by the caller, so every row, including the last, ends with a divider.
+     * unselected icon on the right, and the whole row is the tap target. showLine draws a divider
+     * under the row; IdentityDialogLayout turns it off for its last row.
      */
     @Composable
     fun itemDomain(string: String, isSelect: Boolean = false, showLine: Boolean = true, click : ()->Unit) {
